The per-model factory key mappings exist only inside `isMappingChanged`. It rebuilds them as throw-away maps on every call and only answers yes or no. Nothing else in the app can ask what a button or gesture is mapped to out of the box on a given model. That means a control screen cannot show or restore the default function for a key. The five models also repeat the same table blocks, and 0805 and 1003 have identical copies.

Each model's defaults should be defined once and be queryable by product and key. Existing change detection must keep giving the same answers.

Today `isMappingChanged` switches on the pid's hash code and confirms the match with `equals`. In each branch it fills a fresh `LinkedHashMap<String, Integer>` with the factory defaults and looks up `"" + product + key`. It sets `changed` to true when that key has no default or the default differs from `functionCode`. Models outside the switch leave `changed` at false. The tables are therefore private to one boolean question, and they are rebuilt on every call.

That is the gap. The touch control views draw each key by looking up a `FunctionData`, and `TouchControlButton` uses `isMappingChanged` to flag a key that has drifted from its default. Once a key is flagged, nothing can tell the UI what the default actually is. Offering "restore default", or showing the factory function beside the current one, would mean copying the tables into UI code a second time. The tables are also duplicated inside the file. The 0805 and 1003 branches hold the same twelve entries. Model 1008 picks one of two tables from `deviceEnableState`, and 4004 picks one of two from `deviceEnable`.

My plan is to make the tables data. Six unmodifiable maps become static finals filled once in the static initializer: one shared by 0805 and 1003, two for 1008, two for 4004, and one for 4009. Each is filled with the same `put` calls in the same style as today. I keep the existing switch on `pid.hashCode()` but turn it into a public lookup, `getDefaultKeyMapping(pid, deviceEnable, deviceEnableState)`. It returns the right table, or null for a model it does not know. The case labels and `equals` guards stay exactly as they are. Each branch now returns a constant instead of building and probing a map. The final `return changed;` becomes `return null;`, so a hash collision with a different string still falls through to "unknown model", as it does now.

Over that lookup sit three small methods. `isMappingChanged` keeps its signature and its `checkNotNullParameter` call, so a null pid from Java still throws as before. It fetches the table, returns false when there is none, and otherwise compares exactly as today: missing key means changed, and a different value means changed. `getDefaultFunctionCode` returns the default code for a product and key, or null. `findDefaultMappingFunction` turns that code into a `FunctionData`, the form every view already works with.

For that last step I search `getModelFunctions(pid)` first and `getCallFunctions()` second. The 4004 table with `deviceEnable` set maps keys to 4, 13 and 12 (answer, reject, hear yourself), which exist only in the call list. The other tables use codes from the model list, and for 1008 and 4009 that list includes 14, spatial audio, because of the pid check. Searching only `getDefaultFunctions` would lose the call codes. Searching the call list first would resolve 0 and 9 through the call list, which works but reads oddly. Model first, call second returns a sensible entry for every code that appears in the tables.

I also considered a few alternatives. One was keeping the per-call map construction and just adding a sibling method that builds the same maps again. That doubles the duplication, which is what I want to remove. Another was filling the existing public static `defaultKeyMap` and `keyMap`. Those are mutable, public, and possibly written to by other code, and a single flat map cannot hold per-model tables anyway. I leave both fields untouched. A third option was a small helper taking varargs pairs to build the maps. It would save lines but read unlike the rest of the file. The literal `put` sequence stays easy to check against device documentation.

The key format stays the plain concatenation of `product` and `key`. It moves into a private `mappingKey` helper so the comparison and the lookup cannot drift apart. Concatenation is ambiguous in theory, since product 1 with key 12 and product 11 with key 2 both give "112". But stored tables and callers already rely on this exact form, and every key in the tables is two digits, so I do not change it.

I trace a few examples to check the behaviour. `isMappingChanged(1, 2, 14, "1008", false, Boolean.TRUE)` builds the key "12". The current code takes the first 1008 branch, where "12" maps to 14, and returns false. The new code returns the 1008 enabled table from the lookup, finds 14, and also returns false. With `deviceEnableState` null, the current else branch maps "12" to 9, so function 14 counts as changed and the result is true. The new code picks the disabled table through the same `areEqual` test, finds 9, and also returns true. `isMappingChanged(3, 1, 3, "0805", ...)` builds "31", which has no entry, so the result is true before and after. For a pid such as "2001", the current switch hits `default`, `changed` stays false, and false is returned. The new lookup returns null and the early return gives false.

On the new query side, `findDefaultMappingFunction(1, 1, "4004", true, null)` finds code 4 in the 4004 enabled table. Code 4 is not among the model functions, so the call list supplies the answer or hang-up entry. `findDefaultMappingFunction(1, 3, "4009", false, null)` finds 9 and resolves it to switch EQ from the model list. `getDefaultFunctionCode(1, 7, "0805", false, null)` returns null because "17" has no entry.

`getDefaultKeyMapping` accepts a nullable pid and returns null for it. The views already pass `deviceInfo?.pid`, so a null there should mean "no defaults", not a crash. The returned maps are wrapped with `Collections.unmodifiableMap`. Because they are now shared, a caller that mutates one must fail instead of silently corrupting later comparisons. That requires importing `Collections` and `Map`.

Initialization order works. The static block already creates `instance` before anything else, and the constructor touches none of the new fields. Each static final is assigned exactly once in that block, reusing one local `defaults` variable between tables. Nothing reads the tables until a method runs, by which time class initialization is complete.

The javadoc moves with the methods. The text on `isMappingChanged` stays accurate and stays above it. The new lookup, default code and function methods each get a short comment saying what null means. The switch keeps a comment on which flag selects which table for 1008 and 4004.

Tests should pin the old contract and the new one. `isMappingChanged` should return the same result as today for every key in every table, for a missing key, and for an unknown pid. The 1008 variant should follow `deviceEnableState` and the 4004 variant should follow `deviceEnable`. `getDefaultKeyMapping` should return null for null and unknown pids. Its maps should throw on `put`. The 0805 and 1003 lookups should return equal tables. `findDefaultMappingFunction` should resolve a call-only code such as 4 on 4004 to a non-null function.

@@ -7,9 +7,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,6 +24,20 @@
     public static LinkedHashMap<String, Integer> defaultKeyMap;
     @NotNull
     public static LinkedHashMap<String, Integer> keyMap;
+
+    // Factory key mappings per model, keyed by product and key concatenated
+    @NotNull
+    private static final Map<String, Integer> PID_0805_1003_DEFAULTS;
+    @NotNull
+    private static final Map<String, Integer> PID_1008_ENABLED_DEFAULTS;
+    @NotNull
+    private static final Map<String, Integer> PID_1008_DISABLED_DEFAULTS;
+    @NotNull
+    private static final Map<String, Integer> PID_4004_ENABLED_DEFAULTS;
+    @NotNull
+    private static final Map<String, Integer> PID_4004_DISABLED_DEFAULTS;
+    @NotNull
+    private static final Map<String, Integer> PID_4009_DEFAULTS;
 
     @NotNull
     public final List<FunctionData> getDefaultFunctions(@Nullable String pid) {
@@ -187,131 +203,85 @@
      */
     public final boolean isMappingChanged(int product, int key, int functionCode, @NotNull String pid, boolean deviceEnable, @Nullable Boolean deviceEnableState) {
         Intrinsics.checkNotNullParameter(pid, "pid");
-        boolean changed = false;
+        Map<String, Integer> defaults = this.getDefaultKeyMapping(pid, deviceEnable, deviceEnableState);
+        if (defaults == null) {
+            return false;
+        }
+        Integer defaultCode = defaults.get(mappingKey(product, key));
+        return defaultCode == null || defaultCode != functionCode;
+    }
+
+    /**
+     * Returns the model's default function code for the key built from the first two
+     * arguments, or null when the model is unknown or has no default for that key.
+     */
+    @Nullable
+    public final Integer getDefaultFunctionCode(int product, int key, @Nullable String pid, boolean deviceEnable, @Nullable Boolean deviceEnableState) {
+        Map<String, Integer> defaults = this.getDefaultKeyMapping(pid, deviceEnable, deviceEnableState);
+        return defaults == null ? null : defaults.get(mappingKey(product, key));
+    }
+
+    /**
+     * Returns the function a key is mapped to by default on the given model, looked up
+     * among the model functions first and the call functions second, or null when
+     * there is no default.
+     */
+    @Nullable
+    public final FunctionData findDefaultMappingFunction(int product, int key, @Nullable String pid, boolean deviceEnable, @Nullable Boolean deviceEnableState) {
+        Integer code = this.getDefaultFunctionCode(product, key, pid, deviceEnable, deviceEnableState);
+        if (code == null) {
+            return null;
+        }
+        FunctionData function = this.findModelFunction(code, pid);
+        return function != null ? function : this.findCallFunction(code);
+    }
+
+    @NotNull
+    private static String mappingKey(int product, int key) {
+        return "" + product + key;
+    }
+
+    /**
+     * Returns the unmodifiable default key mapping of a model, keyed by product and key
+     * concatenated, or null for a null pid or a model without known defaults.
+     * Model 1008 picks its table from deviceEnableState, model 4004 from deviceEnable.
+     */
+    @Nullable
+    public final Map<String, Integer> getDefaultKeyMapping(@Nullable String pid, boolean deviceEnable, @Nullable Boolean deviceEnableState) {
+        if (pid == null) {
+            return null;
+        }
         switch (pid.hashCode()) {
             case 1485325:
                 if (pid.equals("0805")) {
-                    LinkedHashMap<String, Integer> defaults = new LinkedHashMap<>();
-                    defaults.put("11", 3);
-                    defaults.put("21", 3);
-                    defaults.put("12", 2);
-                    defaults.put("22", 2);
-                    defaults.put("13", 1);
-                    defaults.put("23", 1);
-                    defaults.put("14", 11);
-                    defaults.put("24", 11);
-                    defaults.put("15", 8);
-                    defaults.put("25", 8);
-                    defaults.put("16", 7);
-                    defaults.put("26", 7);
-                    Integer defaultCode = defaults.get("" + product + key);
-                    changed = defaultCode == null || defaultCode != functionCode;
+                    return PID_0805_1003_DEFAULTS;
                 }
                 break;
             case 1507426:
                 if (pid.equals("1003")) {
-                    LinkedHashMap<String, Integer> defaults = new LinkedHashMap<>();
-                    defaults.put("11", 3);
-                    defaults.put("21", 3);
-                    defaults.put("12", 2);
-                    defaults.put("22", 2);
-                    defaults.put("13", 1);
-                    defaults.put("23", 1);
-                    defaults.put("14", 11);
-                    defaults.put("24", 11);
-                    defaults.put("15", 8);
-                    defaults.put("25", 8);
-                    defaults.put("16", 7);
-                    defaults.put("26", 7);
-                    Integer defaultCode = defaults.get("" + product + key);
-                    changed = defaultCode == null || defaultCode != functionCode;
+                    return PID_0805_1003_DEFAULTS;
                 }
                 break;
             case 1507431:
                 if (pid.equals("1008")) {
-                    if (Intrinsics.areEqual(deviceEnableState, Boolean.TRUE)) {
-                        LinkedHashMap<String, Integer> defaults = new LinkedHashMap<>();
-                        defaults.put("11", 3);
-                        defaults.put("21", 3);
-                        defaults.put("12", 14);
-                        defaults.put("22", 14);
-                        defaults.put("13", 0);
-                        defaults.put("23", 0);
-                        defaults.put("14", 11);
-                        defaults.put("24", 11);
-                        Integer defaultCode = defaults.get("" + product + key);
-                        changed = defaultCode == null || defaultCode != functionCode;
-                    }
-                    else {
-                        LinkedHashMap<String, Integer> defaults = new LinkedHashMap<>();
-                        defaults.put("11", 8);
-                        defaults.put("21", 7);
-                        defaults.put("12", 9);
-                        defaults.put("22", 9);
-                        defaults.put("13", 0);
-                        defaults.put("23", 0);
-                        defaults.put("14", 1);
-                        defaults.put("24", 2);
-                        Integer defaultCode = defaults.get("" + product + key);
-                        changed = defaultCode == null || defaultCode != functionCode;
-                    }
+                    return Intrinsics.areEqual(deviceEnableState, Boolean.TRUE) ? PID_1008_ENABLED_DEFAULTS : PID_1008_DISABLED_DEFAULTS;
                 }
                 break;
             case 1596800:
                 if (pid.equals("4004")) {
-                    if (deviceEnable) {
-                        LinkedHashMap<String, Integer> defaults = new LinkedHashMap<>();
-                        defaults.put("11", 4);
-                        defaults.put("12", 0);
-                        defaults.put("42", 0);
-                        defaults.put("13", 0);
-                        defaults.put("43", 0);
-                        defaults.put("14", 13);
-                        defaults.put("44", 12);
-                        Integer defaultCode = defaults.get("" + product + key);
-                        changed = defaultCode == null || defaultCode != functionCode;
-                    }
-                    else {
-                        LinkedHashMap<String, Integer> defaults = new LinkedHashMap<>();
-                        defaults.put("11", 3);
-                        defaults.put("41", 11);
-                        defaults.put("12", 10);
-                        defaults.put("42", 0);
-                        defaults.put("13", 0);
-                        defaults.put("43", 0);
-                        defaults.put("44", 0);
-                        Integer defaultCode = defaults.get("" + product + key);
-                        changed = defaultCode == null || defaultCode != functionCode;
-                    }
+                    return deviceEnable ? PID_4004_ENABLED_DEFAULTS : PID_4004_DISABLED_DEFAULTS;
                 }
                 break;
             case 1596805:
                 if (pid.equals("4009")) {
-                    LinkedHashMap<String, Integer> defaults = new LinkedHashMap<>();
-                    defaults.put("11", 3);
-                    defaults.put("41", 11);
-                    defaults.put("12", 10);
-                    defaults.put("42", 14);
-                    defaults.put("13", 9);
-                    defaults.put("43", 0);
-                    defaults.put("14", 11);
-                    defaults.put("44", 11);
-                    defaults.put("56", 7);
-                    defaults.put("55", 8);
-                    defaults.put("58", 1);
-                    defaults.put("57", 2);
-                    defaults.put("51", 0);
-                    defaults.put("52", 0);
-                    defaults.put("54", 0);
-                    Integer defaultCode = defaults.get("" + product + key);
-                    changed = defaultCode == null || defaultCode != functionCode;
+                    return PID_4009_DEFAULTS;
                 }
                 break;
             default:
                 break;
         }
 
-        return changed;
+        return null;
     }
 
     private FunctionMenu() {
@@ -321,5 +291,80 @@
         instance = new FunctionMenu();
         defaultKeyMap = new LinkedHashMap<>();
         keyMap = new LinkedHashMap<>();
+
+        LinkedHashMap<String, Integer> defaults = new LinkedHashMap<>();
+        defaults.put("11", 3);
+        defaults.put("21", 3);
+        defaults.put("12", 2);
+        defaults.put("22", 2);
+        defaults.put("13", 1);
+        defaults.put("23", 1);
+        defaults.put("14", 11);
+        defaults.put("24", 11);
+        defaults.put("15", 8);
+        defaults.put("25", 8);
+        defaults.put("16", 7);
+        defaults.put("26", 7);
+        PID_0805_1003_DEFAULTS = Collections.unmodifiableMap(defaults);
+
+        defaults = new LinkedHashMap<>();
+        defaults.put("11", 3);
+        defaults.put("21", 3);
+        defaults.put("12", 14);
+        defaults.put("22", 14);
+        defaults.put("13", 0);
+        defaults.put("23", 0);
+        defaults.put("14", 11);
+        defaults.put("24", 11);
+        PID_1008_ENABLED_DEFAULTS = Collections.unmodifiableMap(defaults);
+
+        defaults = new LinkedHashMap<>();
+        defaults.put("11", 8);
+        defaults.put("21", 7);
+        defaults.put("12", 9);
+        defaults.put("22", 9);
+        defaults.put("13", 0);
+        defaults.put("23", 0);
+        defaults.put("14", 1);
+        defaults.put("24", 2);
+        PID_1008_DISABLED_DEFAULTS = Collections.unmodifiableMap(defaults);
+
+        defaults = new LinkedHashMap<>();
+        defaults.put("11", 4);
+        defaults.put("12", 0);
+        defaults.put("42", 0);
+        defaults.put("13", 0);
+        defaults.put("43", 0);
+        defaults.put("14", 13);
+        defaults.put("44", 12);
+        PID_4004_ENABLED_DEFAULTS = Collections.unmodifiableMap(defaults);
+
+        defaults = new LinkedHashMap<>();
+        defaults.put("11", 3);
+        defaults.put("41", 11);
+        defaults.put("12", 10);
+        defaults.put("42", 0);
+        defaults.put("13", 0);
+        defaults.put("43", 0);
+        defaults.put("44", 0);
+        PID_4004_DISABLED_DEFAULTS = Collections.unmodifiableMap(defaults);
+
+        defaults = new LinkedHashMap<>();
+        defaults.put("11", 3);
+        defaults.put("41", 11);
+        defaults.put("12", 10);
+        defaults.put("42", 14);
+        defaults.put("13", 9);
+        defaults.put("43", 0);
+        defaults.put("14", 11);
+        defaults.put("44", 11);
+        defaults.put("56", 7);
+        defaults.put("55", 8);
+        defaults.put("58", 1);
+        defaults.put("57", 2);
+        defaults.put("51", 0);
+        defaults.put("52", 0);
+        defaults.put("54", 0);
+        PID_4009_DEFAULTS = Collections.unmodifiableMap(defaults);
     }
 }
